`createFromString` only understands a single JVM type and hides bad input. The method descriptor `(I)V` becomes an object type called `I)`, `Ljava/lang/String` loses its last letter, and anything after a primitive is ignored. Callers therefore carry on with types that do not exist.

Method descriptors should be parsed into parameter types and a return type, printed back to the same text, and able to tell how many argument slots the parameters take. Malformed descriptors of either sort, including arrays of void, should fail with an `IllegalArgumentException` giving the index and reason. Well-formed single types must parse as they do today.

The present `createFromString` decides nearly everything from `representation[0]`. It compares that character with the first character of each `JvmPrimitiveKind` descriptor, then handles `V` and `[`, and sends every other character to a final branch. That branch drops the first and last characters and calls the remainder an internal class name. The function never establishes that the string has the shape it assumes.

The clearest symptom is the method descriptor `(I)V`. Its first character is `(`, which is neither `V` nor `[` and, since the primitive kinds presumably use the usual JVM letters, not a primitive either. The final branch therefore evaluates `substring(1, 3)` and returns an `ObjectJvmType` named `I)`. No exception is thrown, so the caller holds a class that cannot exist, and the mistake shows up only later, if at all.

The same branch damages a truncated object descriptor. `Ljava/lang/String` without its semicolon gives `java/lang/Strin`, because the last character is removed whatever it is. The code does call `representation.endsWith(';')` when the first character is `L`, but it discards the result, so the expectation is written down without being enforced. Primitives have the opposite problem: `IJ` returns the type for `I`, and the `J` is silently lost.

The cause behind all of these is that the parser has no notion of where a type ends. That is also why method descriptors cannot be built on top of it. In `(ILjava/lang/String;)V` the parameters follow each other without a separator, so the only way to find the second one is to know how many characters the first one consumed. A function that takes a whole string and returns only a type cannot say that.

I therefore want a small reader that holds the text and a position, plus one private function, `readType`, that reads exactly one type and leaves the position just behind it. `createFromString` becomes a single `readType` followed by a check that nothing is left. The method parser expects `(`, reads types until it meets `)`, reads the return type and makes the same final check. Both entry points then share one grammar for types.

The alternative suggested by the current code is to cut a method descriptor into pieces first and pass each piece to `createFromString`. Cutting it correctly means recognising primitives, skipping brackets and searching for semicolons, which is the type grammar written a second time. Turning the unused `endsWith` into a check would be smaller, but it would still accept `IJ`, and it would still accept `La;b;` as one class, because that string does end with a semicolon.

The order of the checks inside the type parser stays as it is: the primitive match comes first, then `V`, `[` and objects. A well-formed `I`, `V`, `[I` or `Ljava/lang/String;` therefore produces the same model as before. Only the last branch changes its meaning. An `L` now reads up to the next semicolon, and any other unknown character is an error instead of the start of an object name.

Void needs some care, because it is legal in only two positions. `createFromString("V")` works today and must keep working, and a method may return `V`. An array of void or a void parameter is not a type, yet the present code turns `[V` into an `ArrayJvmType` around a `PrimitiveJvmType(null)`. I pass a `voidAllowed` flag to `readType`: it is true at the top level and for the return type, and false for array elements and parameters.

The result of parsing a method needs a home, so I add a nested class with the parameter list and the return type. It copies the list it receives, so that a caller who keeps and changes that list cannot alter the model. Since it can also be built by hand, its initialiser refuses void parameters, arrays of void among the parameters, and an array of void as the return type. The test can rely on the printed text: an object type always ends with a semicolon, so a parameter whose descriptor ends in `V` is void or an array of it.

Printing is the easy half, because `typeDescriptor` already prints each part. The method version joins the printed parameters between parentheses and appends the printed return type. I leave the branches of `typeDescriptor` alone, which means that a hand-built array of void still prints as `[V` there. The parser now refuses that text, so the comment saying that the function reverses `createFromString` has to mention the exception.

The slot count belongs beside the parameters, because it follows from them alone. Every parameter takes one slot, except that `long` and `double` take two, so the count is the list size plus the number of parameters printed as `J` or `D`. An array such as `[J` is a reference and stays at one slot. The receiver of an instance method is not part of a descriptor, so the count leaves it out and the comment says so.

Two inputs show the result. For `(ILjava/lang/String;)V` the method parser reads `I` at index 1, reads the class name up to the semicolon at index 19, finds `)` at index 20 and takes `V` as the return type. That gives two parameters and two slots, and it prints back as the same string. For `(I)V` passed to `createFromString`, the new code stops at index 0 and reports an unknown type `(`, where today it returns an object named `I)`.

The change that callers may notice is the exception. An empty string currently raises `StringIndexOutOfBoundsException` from the index access, and `X` fails because its substring range is inverted. Both become `IllegalArgumentException`, as do strings that used to yield a nonsense type. Code that passes real descriptors should see nothing, although it is worth checking whether any caller passes a plain class name or relies on the old exception. I do not inspect the characters of a class name beyond requiring that it is not empty, because unusual names that parse today should keep parsing.

Tests should pin down the accepted single types first: a primitive, `V`, a nested array and an object, each printed back unchanged. Then come the rejections, with their index: the empty string, `IJ` at 1, `[V` at 1, `L;` at 1, and `Ljava/lang/String` at 1. For methods, `()V` should give no parameters and zero slots, `(IJ)V` three slots and `([J)V` one. `(I`, `(V)V` and `(I)` should all fail, the first and last because a type is expected where the text ends. A hand-built method with a void parameter should fail on construction.

@@ -4,7 +4,7 @@
  * roles. The companion holds a preset instance per role plus static helpers the instance methods
  * call. post and get stamp the JSON payload with a createdAt time, wrap it in an OnlineRequest and
  * run it on a new OnlineRequestTask. Other members turn raw values into constant models, parse and
- * print JVM type descriptors, and describe the running app process.
+ * print JVM type and method descriptors, and describe the running app process.
  */
 package com.belretec.messenger.support
 
@@ -211,6 +211,106 @@
         return current
     }
 
+    /**
+     * The parameter types of one method in call order plus its return type. Only the return type
+     * may be void; a void parameter or an array of void throws IllegalArgumentException.
+     */
+    class MethodDescriptorModel(parameters: List<JvmTypeModel>, @JvmField val returnType: JvmTypeModel) {
+        /**
+         * A copy of the list passed in, so later changes to that list do not reach this model.
+         */
+        @JvmField
+        val parameters: List<JvmTypeModel> = parameters.toList()
+
+        init {
+            // An object type always prints with a closing semicolon, so a descriptor that ends with
+            // V is either void itself or an array of void.
+            for (parameter in this.parameters) {
+                require(!typeDescriptor(parameter).endsWith('V')) { "A method parameter cannot be void" }
+            }
+            require(!typeDescriptor(returnType).endsWith("[V")) { "A method cannot return an array of void" }
+        }
+
+        /**
+         * Number of argument slots the parameters take: two for each long or double and one for
+         * anything else, arrays included, so "(IJ)V" gives 3 and "([J)V" gives 1. The receiver of
+         * an instance method is not part of the descriptor and is not counted.
+         */
+        fun parameterSlots(): Int {
+            val wideParameters = parameters.count {
+                val descriptor = typeDescriptor(it)
+                descriptor == "J" || descriptor == "D"
+            }
+            return parameters.size + wideParameters
+        }
+    }
+
+    /**
+     * Walks over a descriptor from left to right. Every failure is an IllegalArgumentException that
+     * names the descriptor, the index of the problem and the reason.
+     */
+    private class DescriptorReader(private val text: String) {
+        /**
+         * Index of the next character to read; equal to the text length once all is consumed.
+         */
+        var position = 0
+            private set
+
+        /**
+         * Consumes the first character of a type.
+         */
+        fun next(): Char {
+            if (position == text.length) {
+                fail(position, "a type is expected but the descriptor ends")
+            }
+            return text[position++]
+        }
+
+        /**
+         * Consumes the next character only if it is the given one, and reports whether it was.
+         */
+        fun skipIf(expected: Char): Boolean {
+            if (position == text.length || text[position] != expected) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        fun expect(expected: Char) {
+            if (!skipIf(expected)) {
+                fail(position, "'$expected' is expected")
+            }
+        }
+
+        /**
+         * Reads the internal name behind an L and consumes the closing semicolon as well. The name
+         * has to be non-empty but is not checked any further.
+         */
+        fun readClassName(): String {
+            val end = text.indexOf(';', position)
+            if (end < 0) {
+                fail(position, "the class name has no closing ';'")
+            }
+            if (end == position) {
+                fail(position, "the class name is empty")
+            }
+            val name = text.substring(position, end)
+            position = end + 1
+            return name
+        }
+
+        fun expectEnd() {
+            if (position != text.length) {
+                fail(position, "the descriptor should end here")
+            }
+        }
+
+        fun fail(index: Int, reason: String): Nothing {
+            throw IllegalArgumentException("Malformed descriptor \"$text\" at index $index: $reason")
+        }
+    }
+
     companion object {
         /**
          * logger and analytics are mutable static fields that stay null until assigned.
@@ -368,40 +468,71 @@
 
         @JvmStatic
         fun createFromString(representation: String): JvmTypeModel {
-            // An empty string throws StringIndexOutOfBoundsException here; the primitive match
-            // runs before the V, [ and object cases, so a first character shared with a primitive
-            // kind's descriptor always becomes that primitive.
-            val firstChar = representation[0]
+            // The whole string has to be one type: "V" and "[Ljava/lang/String;" are accepted,
+            // while an empty string, "IJ" and the method descriptor "(I)V" throw
+            // IllegalArgumentException.
+            val reader = DescriptorReader(representation)
+            val type = readType(reader, true)
+            reader.expectEnd()
+            return type
+        }
+
+        /**
+         * Reads exactly one type and leaves the reader just behind it, so that the types of a
+         * method descriptor can be read one after another. V is refused unless voidAllowed is set.
+         */
+        private fun readType(reader: DescriptorReader, voidAllowed: Boolean): JvmTypeModel {
+            // The primitive match runs before the V, [ and object cases, so a first character
+            // shared with a primitive kind's descriptor always becomes that primitive.
+            val start = reader.position
+            val firstChar = reader.next()
             val primitive = JvmPrimitiveKind.values().firstOrNull { it.desc()[0] == firstChar }
             if (primitive != null) {
                 return PrimitiveJvmType(primitive)
             }
-            // A leading [ recurses on the rest of the string, adding one ArrayJvmType layer per
-            // bracket.
+            // A leading [ recurses on the element type, adding one ArrayJvmType layer per bracket;
+            // the element can never be void, so "[V" is refused even where "V" is accepted.
             return when (firstChar) {
-                'V' -> PrimitiveJvmType(null)
-                '[' -> ArrayJvmType(createFromString(representation.substring(1)))
-                else -> {
-                    if (firstChar == 'L') {
-                        // result unused; object descriptors are expected to end with ';'
-                        representation.endsWith(';')
+                'V' -> {
+                    if (!voidAllowed) {
+                        reader.fail(start, "void is not allowed here")
                     }
-                    // Any other first character is treated as an object descriptor by dropping the
-                    // first and last character: "Ljava/lang/String;" gives java/lang/String, and a
-                    // single character like "X" throws because the range is inverted.
-                    ObjectJvmType(representation.substring(1, representation.length - 1))
+                    PrimitiveJvmType(null)
                 }
+                '[' -> ArrayJvmType(readType(reader, false))
+                // "Ljava/lang/String;" gives java/lang/String.
+                'L' -> ObjectJvmType(reader.readClassName())
+                else -> reader.fail(start, "unknown type '$firstChar'")
             }
         }
 
         @JvmStatic
         fun createObjectType(internalName: String): ObjectJvmType = ObjectJvmType(internalName)
+
+        @JvmStatic
+        fun createMethodFromString(representation: String): MethodDescriptorModel {
+            // "(ILjava/lang/String;)V" gives an int and a java/lang/String parameter and a void
+            // return type; a string that is not one whole method descriptor throws
+            // IllegalArgumentException.
+            val reader = DescriptorReader(representation)
+            reader.expect('(')
+            // Parameters follow each other without a separator. If the closing bracket is missing,
+            // readType fails as soon as it meets the end of the string.
+            val parameters = ArrayList<JvmTypeModel>()
+            while (!reader.skipIf(')')) {
+                parameters.add(readType(reader, false))
+            }
+            val returnType = readType(reader, true)
+            reader.expectEnd()
+            return MethodDescriptorModel(parameters, returnType)
+        }
 
         @JvmStatic
         fun typeDescriptor(type: JvmTypeModel): String {
             // Reverses createFromString: ArrayJvmType(ObjectJvmType("java/lang/String")) prints as
             // "[Ljava/lang/String;", a primitive with no kind prints as V, and any other
-            // JvmTypeModel subtype throws NoWhenBranchMatchedException.
+            // JvmTypeModel subtype throws NoWhenBranchMatchedException. Nothing is validated here,
+            // so an array of void built by hand prints as "[V", which createFromString refuses.
             return when (type) {
                 is ArrayJvmType -> "[" + typeDescriptor(type.elementType)
                 is PrimitiveJvmType -> type.primitive?.desc() ?: "V"
@@ -409,6 +540,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        @JvmStatic
+        fun methodDescriptor(method: MethodDescriptorModel): String {
+            // Reverses createMethodFromString: the parameters are printed back to back between the
+            // brackets, so a method without parameters that returns nothing prints as "()V".
+            val parameters = method.parameters.joinToString("") { typeDescriptor(it) }
+            return "(" + parameters + ")" + typeDescriptor(method.returnType)
+        }
     }
 
 }
